Playing an array of ExAnimationView items always forces one duration onto every animator. With the default of 0, each animation jumps straight to its end value, whatever time it was built with. Callers should be able to ask for a play in which each animator keeps its own duration, so that items of different lengths can be combined. Calls that omit the duration, or pass zero or a positive one, must behave as they do today.

The array form of play takes a delay and a duration, and it always executes animatorSet.duration = duration before it starts the set. A duration set on an AnimatorSet is applied to every child when the set starts, so whatever duration an individual objectAnimator carries is lost. The caller cannot repair this through the returned AnimatorSet either, because play has already called start() by then. The missing piece is therefore a way to tell play not to touch the children's durations.

The platform already supports this: an AnimatorSet whose duration is never assigned lets each child run for its own time. All I need is a condition around the assignment and a value of the duration parameter that selects it. I choose a public constant, KEEP_OWN_DURATION, equal to -1L. A separate Boolean parameter would allow contradictory calls, such as a duration of 500 together with a request to keep the individual ones, and it would change the compiled signature of play. Making the unset behaviour the default would be tempting, but a plain play() that finishes instantly today would then start to take time, so the default stays 0.

Take two items whose animators have durations of 300 ms and 200 ms. Today play() assigns 0 and both jump to their end values, while play(duration = 500) makes each of them last 500 ms. No accepted value gives 300 and 200. With the new condition those two calls still assign 0 and 500, and play(duration = KEEP_OWN_DURATION) skips the assignment, so the animators run for 300 ms and 200 ms.

The one input whose result changes is -1. Today it reaches the AnimatorSet duration setter, which rejects negative values with an IllegalArgumentException. Afterwards it means that the own durations are kept. I compare for equality rather than testing for any negative number, so a miscalculated duration such as -20 still fails loudly. The delay is independent of all this, because startDelay is assigned on the set in every case. The comment above the assignment says that the set's duration applies to every child, which will no longer hold unconditionally, so it has to be reworded. I also document the parameters on play, since the effect of the default 0 is easy to miss at a call site.

A test should build two animators with different durations, play them with KEEP_OWN_DURATION and check that each still reports its own duration after the start. It should also check that play() leaves both at 0, that an explicit 500 reaches both, and that -20 still throws. The constant is top-level and public in com.caldalio.ext, so I still have to check that no other declaration in that package uses the same name.

@@ -19,6 +19,21 @@
     return ObjectAnimator.ofFloat(this, name, *values)
 }
 
+/**
+ * Pass this as the duration when playing an array of animations to let every animator run for the
+ * duration it was built with.
+ */
+const val KEEP_OWN_DURATION = -1L
+
+/**
+ * Plays all animations of the array in one AnimatorSet, which is already started when it is
+ * returned.
+ *
+ * @param delay time in milliseconds before the whole set starts.
+ * @param duration time in milliseconds given to every animator in place of its own. The default 0
+ * makes each one jump straight to its end value; [KEEP_OWN_DURATION] leaves the animators'
+ * own durations in force. Any other negative value is rejected by AnimatorSet.
+ */
 fun Array<ExAnimationView>.play(delay: Long = 0, duration: Long = 0): AnimatorSet {
     val animatorSet = AnimatorSet()
     var previous: Animator? = null
@@ -34,9 +49,12 @@
             previous = i.objectAnimator
         }
     }
-    // The set's duration applies to every child animator, replacing their own; the default 0 makes
-    // each one jump straight to its end value.
-    animatorSet.duration = duration
+    // A duration assigned to the set applies to every child animator, replacing their own; the
+    // default 0 makes each one jump straight to its end value. A set without an assigned duration
+    // leaves the children's durations alone, so KEEP_OWN_DURATION must not reach the setter, which
+    // would also reject it as negative.
+    if (duration != KEEP_OWN_DURATION)
+        animatorSet.duration = duration
     animatorSet.startDelay = delay
     animatorSet.start()
     return animatorSet
